The quadtree only ever grows finer. Once a node splits it stays divided forever, even if nearly every entity later leaves that area. Queries then keep descending into empty or almost empty children, and items sit in deeper leaves than they need to. The existing check in remove cannot undo a split, and it can wrongly undivide a node when asked to remove an item that node does not hold. Removal should shrink the tree again: when a divided region drops well below the split limit, its entities should be gathered back into that region's node. This should not make the region split again immediately afterwards.

Right now a node fills its items array until it holds MAX_ITEMS. At that point split sets divided and routes every stored item to one of the four children, and insert clears the array. Nothing ever reverses this. The only place divided is set back to false is remove, and the condition there is divided && items.isEmpty() after removeValue. Entities are removed through item.node. item.node is only ever set to an undivided node: the non-divided branch of insert sets it, and split re-points moved items at the child they land in. So on every legitimate call the divided test is false and the reset never happens.

The same branch is harmful in the one case where it can fire. Suppose remove is called on a node that is divided and holds no items of its own, for example with a stale or wrong node. removeValue finds nothing, the array is empty, and divided becomes false. The children still hold entities, but query now returns only that node's empty array, so those entities silently vanish from every query. The early exit I want fixes this as a side effect: if removeValue reports that the item was not there, remove does nothing.

Merging needs two things the node does not have: a way to walk upward, and a way to know how many entities live under a node without visiting its whole subtree. I add a parent field and a count field. count is the number of entities in the subtree: items.size for an undivided node, the sum over the children otherwise. The alternative is to recount recursively on every removal. That would visit up to the whole 341-node tree from the root each time an entity leaves. QuadTree probably removes and reinserts entities whenever contains fails, which can happen every time something moves, so I keep counts up to date instead.

QuadTree builds the root as new QuadNode(this, 0, size, 0, 0), so that constructor has to stay as it is. It now delegates to a private constructor that also takes the parent. The children are built through the private one with this as their parent, and the root gets null.

Keeping count right on insert is the delicate part, because items can be dropped. The routing arithmetic can put an item outside this node's children. With a root of size 125, half is 62, and an item at getX 124 gives xi = 124 / 62 = 2. The item is logged and gets item.node = null. If counts were bumped before that happened, they would drift upward forever and merges would come too late or never. I move the index arithmetic, the warning and the item.node = null into one helper that returns the child or null. The warning text is unchanged.

insert now returns a boolean. It is false when the item is logged and left in no node on the way down. The divided branch increments count before descending and takes the increment back if the child reports false. Changing void to boolean does not disturb QuadTree, which calls root.insert(item) as a statement. The undivided branch always counts the item and returns true, because the item did land there.

The remaining leak is a split that drops items. Split no longer calls insert on itself, since that would count every moved item in this node a second time. It asks the helper for the child and calls child.insert directly. A null item or a false result is counted as dropped, and at the end the node subtracts the number dropped from itself and every ancestor.

Take the 50th insert into a leaf under an ancestor A. A has already counted the new item on its way down, and the leaf counts it too, reaching 50. If that item is the one dropped, the leaf goes back to 49 and A goes back to what it was. Every level ends up consistent with what actually landed. A child that splits in turn while its parent is still splitting handles its own drops the same way, walking up through the parent.

Removal then becomes this. Take the item out by identity and return at once if it was not there. Decrement this node, then walk the parent chain decrementing each ancestor. While walking, remember the highest ancestor that is divided and has count at or below MERGE_ITEMS. I pick the highest rather than the nearest so that one merge gathers everything that is eligible. Merging the parent and then finding the grandparent also qualifies would mean moving the same items twice.

Merging drains each child recursively into this node's items. A drained divided child gives up its own children's items and becomes undivided. An undivided child hands over its items and clears them. Every drained node gets count 0. The merging node then sets divided to false, sets count to items.size, and points every gathered item's node at itself, which keeps QuadTree's containment checks and later removals correct. Every ancestor of a node holding items is divided, because items only enter a child through a divided parent and a merge undivides only after emptying everything beneath. So the walk in remove never meets an undivided ancestor that matters.

I set MERGE_ITEMS to MAX_ITEMS / 2, which is 25, instead of merging as soon as a region drops below 50. An entity hovering across a boundary would otherwise cause a merge on one removal and a split on the next insert, every frame. With the gap, a freshly merged node needs 25 more entities before it splits again. A merged node can never exceed the split limit, because its total is at most 25. Leaves at MAX_DEPTH may hold more than 50, but their parent only merges once the whole subtree is at 25 or fewer.

For a concrete case, take a root of size 1024 with 50 entities. The 50th insert splits it: say 30 go to children[0][0] and 20 to children[1][1]. Under the present lines, removing 25 of the entities in the first child leaves the root divided, with 5 and 20 spread over two leaves, and every query still descends. Under the new lines the root's count falls from 50 to 25 on the 25th removal. The root merges, holds all 25 entities in its own array with item.node pointing at it, and becomes undivided again. For the stale call, the present lines undivide a divided, empty node and hide its children. The new lines return without touching anything.

query needs no change. It already decides by divided alone, and a merged node simply returns its whole array as a leaf does. It still skips the distance test, so results after a merge can include entities from child squares that the search box misses. dump is untouched, although it now shows the merged, shallower shape. The header comment and the comments on split and remove describe the old behaviour and have to be rewritten to match.

A test should check several things. After any mix of inserts and removals, each node's count equals the number of entities reachable beneath it. Items dropped during a split, such as the getX 124 case at size 125, must not inflate any count. Removing down to 25 must merge and re-point every node reference, while 26 must not merge. Removing through a node that does not hold the item must leave the tree's shape alone. Finally, 25 inserts after a merge must be needed before the next split.

@@ -1,7 +1,9 @@
 /*
  * A square region of a quadtree that stores entities until it holds 50, then pushes them into four
  * fixed child squares. The constructor builds every level down to depth 4 up front, so a tree
- * always has 341 nodes, and split only sets divided and moves the items. Each entity records its
+ * always has 341 nodes, and split only sets divided and moves the items. Every node keeps a count
+ * of the items in its subtree; when a removal brings a divided node down to 25 or fewer, the items
+ * of its children are pulled back into it and it is undivided again. Each entity records its
  * node in item.node, which QuadTree uses to check containment and to remove it. query gathers all
  * items from the leaves whose squares overlap the search box.
  */
@@ -19,6 +21,11 @@
      * more than MAX_ITEMS.
      */
     private static final int MAX_DEPTH = 4;
+    /**
+     * A divided node whose subtree falls to this many items merges its children back into itself.
+     * Half of MAX_ITEMS, so a merged node needs 25 more items before it splits again.
+     */
+    private static final int MERGE_ITEMS = MAX_ITEMS / 2;
 
     public final QuadTree tree;
     /**
@@ -35,11 +42,25 @@
     private final QuadNode[][] children;
     private final Array<Entity> items;
     private final int depth;
+    /**
+     * The node this one is a child of, or null for the root.
+     */
+    private final QuadNode parent;
 
     private boolean divided;
+    /**
+     * Items held in this node's subtree: items.size for an undivided node, the sum over the
+     * children otherwise.
+     */
+    private int count;
 
     protected QuadNode(QuadTree tree, int depth, int size, int x, int y) {
+        this(tree, null, depth, size, x, y);
+    }
+
+    private QuadNode(QuadTree tree, QuadNode parent, int depth, int size, int x, int y) {
         this.tree = tree;
+        this.parent = parent;
         this.depth = depth;
         this.size = size;
         this.half = size / 2;
@@ -48,44 +69,59 @@
         this.items = new Array<>();
         this.children = new QuadNode[2][2];
         this.divided = false;
+        this.count = 0;
 
         if (depth < MAX_DEPTH) {
-            children[0][0] = new QuadNode(tree, depth + 1, half, x, y);
-            children[0][1] = new QuadNode(tree, depth + 1, half, x, y + half);
-            children[1][0] = new QuadNode(tree, depth + 1, half, x + half, y);
-            children[1][1] = new QuadNode(tree, depth + 1, half, x + half, y + half);
+            children[0][0] = new QuadNode(tree, this, depth + 1, half, x, y);
+            children[0][1] = new QuadNode(tree, this, depth + 1, half, x, y + half);
+            children[1][0] = new QuadNode(tree, this, depth + 1, half, x + half, y);
+            children[1][1] = new QuadNode(tree, this, depth + 1, half, x + half, y + half);
         }
     }
 
     private void split() {
-        // divided is set before re-inserting so each item is routed to a child instead of back
-        // into items; the caller clears items afterwards.
+        // divided is set before routing so that items arriving later go to a child instead of
+        // back into items; the caller clears items afterwards. Items that reach no leaf are
+        // taken off the counts of this node and its ancestors.
         divided = true;
+        int dropped = 0;
         for (int i = 0, n = items.size; i < n; i++) {
             Entity item = items.get(i);
-            if (item != null) {
-                insert(item);
-            }
-        }
-    }
-
-    protected void insert(Entity item) {
+            if (item == null) {
+                dropped++;
+                continue;
+            }
+            QuadNode child = childFor(item);
+            if (child == null || !child.insert(item)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            adjustCount(-dropped);
+        }
+    }
+
+    /**
+     * Adds the item to this subtree. Returns false when the item is logged and left in no node on
+     * the way down; an item that is placed but then dropped by a split is taken off the counts by
+     * that split instead.
+     */
+    protected boolean insert(Entity item) {
         if (divided) {
-            // Example: x 0, half 512 and getX 700 give index 1. Integer division truncates toward
-            // zero, so offsets from -511 to -1 also give 0.
-            int xi = (item.getX() - x) / half;
-            int yi = (item.getY() - y) / half;
-            if (xi > 1 || yi > 1 || xi < 0 || yi < 0) {
-                Logger.log.warn("Cannot add " + item + " to quadtree: " + x + ":" + y + " @ " + item.getX() + ":" + item.getY() + " depth:" + depth + " halfSize:" + half + " (" + xi + ":" + yi + ")");
-                // An item that falls outside this node's children is logged and left in no node.
-                item.node = null;
-            }
-            else {
-                children[xi][yi].insert(item);
-            }
+            QuadNode child = childFor(item);
+            if (child == null) {
+                return false;
+            }
+            count++;
+            if (!child.insert(item)) {
+                count--;
+                return false;
+            }
+            return true;
         }
         else {
             items.add(item);
+            count++;
             // The 50th item triggers the split and moves with the others, so its node is set by
             // the child it lands in.
             if (items.size >= MAX_ITEMS && depth < MAX_DEPTH) {
@@ -95,7 +131,22 @@
             else {
                 item.node = this;
             }
-        }
+            return true;
+        }
+    }
+
+    private QuadNode childFor(Entity item) {
+        // Example: x 0, half 512 and getX 700 give index 1. Integer division truncates toward
+        // zero, so offsets from -511 to -1 also give 0.
+        int xi = (item.getX() - x) / half;
+        int yi = (item.getY() - y) / half;
+        if (xi > 1 || yi > 1 || xi < 0 || yi < 0) {
+            Logger.log.warn("Cannot add " + item + " to quadtree: " + x + ":" + y + " @ " + item.getX() + ":" + item.getY() + " depth:" + depth + " halfSize:" + half + " (" + xi + ":" + yi + ")");
+            // An item that falls outside this node's children is logged and left in no node.
+            item.node = null;
+            return null;
+        }
+        return children[xi][yi];
     }
 
     public boolean contains(Entity item) {
@@ -129,10 +180,63 @@
     }
 
     public void remove(Entity item) {
-        // Removal is by identity; a divided node with no items of its own goes back to undivided.
-        items.removeValue(item, true);
-        if (divided && items.isEmpty()) {
+        // Removal is by identity. The counts of this node and its ancestors drop by one, and the
+        // highest divided ancestor left with MERGE_ITEMS or fewer takes back the items of its
+        // whole subtree. An item that is not in this node changes nothing.
+        if (!items.removeValue(item, true)) {
+            return;
+        }
+        count--;
+        QuadNode target = null;
+        for (QuadNode node = parent; node != null; node = node.parent) {
+            node.count--;
+            if (node.divided && node.count <= MERGE_ITEMS) {
+                target = node;
+            }
+        }
+        if (target != null) {
+            target.merge();
+        }
+    }
+
+    private void merge() {
+        for (int xi = 0; xi < 2; xi++) {
+            for (int yi = 0; yi < 2; yi++) {
+                QuadNode child = children[xi][yi];
+                if (child != null) {
+                    child.drain(items);
+                }
+            }
+        }
+        divided = false;
+        count = items.size;
+        for (int i = 0; i < items.size; i++) {
+            items.get(i).node = this;
+        }
+    }
+
+    private void drain(Array<Entity> target) {
+        if (divided) {
+            for (int xi = 0; xi < 2; xi++) {
+                for (int yi = 0; yi < 2; yi++) {
+                    QuadNode child = children[xi][yi];
+                    if (child != null) {
+                        child.drain(target);
+                    }
+                }
+            }
             divided = false;
+        }
+        else {
+            target.addAll(items);
+            items.clear();
+        }
+        count = 0;
+    }
+
+    private void adjustCount(int delta) {
+        for (QuadNode node = this; node != null; node = node.parent) {
+            node.count += delta;
         }
     }
 
